When the notifications screen fails to load, the user has no way to try again without leaving. A network error shows a dialog whose only button is OK, which leaves a blank screen behind. A malformed or incomplete response is only logged, so the user sees the spinner vanish and nothing else. Both failures should tell the user that loading failed and offer a way to retry in place. A retry must not show entries twice if an earlier attempt got partway through the response. The empty-result behaviour should stay as it is.

Today `onCreate` builds the progress dialog, shows it and calls `getdata`, which queues one GET for `URL_MAIN + "notifications/home/" + id + ".json"`. That request is only ever made once. `onErrorResponse` dismisses the spinner and shows a dialog with the message "Something went wrong. Please try again." and a single OK button with a null listener. Its own comment admits that closing it leaves the screen open with the list still hidden. The message tells the user to try again, but the screen gives them nothing to try with. Their only path is the back button and re-entering the screen.

The parse path is worse. The `catch (Throwable t)` in `onResponse` runs after the spinner has already been dismissed at the top of the `try`. It only writes a log line, so the user gets an empty, silent screen. There is a second problem here. If the exception is thrown inside the loop, for example because the second entry lacks "title", the first `NotificationList` has already been appended to `notifItems`. Neither `listview_notif.setVisibility(View.VISIBLE)` nor `adapter.notifyDataSetChanged()` is reached, so that entry stays in the list unseen. Any reload that simply calls `getdata` again would append the full set after it and duplicate the first entry.

So a reload needs to start from a clean state. I plan a small private method that clears `notifItems`, notifies the adapter so it never holds a stale count, hides the list, shows the spinner and then calls `getdata`. `onCreate` calls this method in place of its `progressDialog.show(); getdata();` pair, and the retry button calls it too. That gives one code path for the first load and every retry. The first load clears an already empty list, which costs nothing. `getdata` stays public and unchanged, because something outside the activity may rely on it.

For the failure message I plan a second private method that builds the dialog. It keeps OK as the positive button with a null listener, exactly as before, and adds a "Retry" button whose listener calls the reload method. Both failure paths use it. `onErrorResponse` passes the same "Something went wrong. Please try again." text it shows today. The parse catch, which showed nothing before, passes "Could not read your notifications. Please try again." I put Retry on the negative slot so that OK keeps its current position. I keep default button colours, as the old error dialog had. The empty-result dialog is deliberately left alone: a successful empty response is not a failure, and its OK should still finish the activity.

I considered making `getdata` reset the list itself. That would mix request building with view state, and it would still leave the spinner to be shown by each caller. I also considered adding pull-to-refresh. That needs a layout change and does nothing for the parse-failure silence. A retry inside the dialog the user is already looking at is the smallest change that closes both gaps.

There are a few edge cases. The Retry button dismisses its dialog after the listener runs, so `progressDialog.show()` is left over a clean screen. If the retry fails again, the same dialog appears again, so the user can retry as often as they like or tap OK to stay. If the retry succeeds with zero items, the existing empty dialog appears and finishes the activity as today. If the catch fires after `setVisibility(View.VISIBLE)`, for instance because something in the empty dialog throws, the list may already be visible. A retry then hides it again while loading, which is the correct state. The comments on the spinner, the catch and the error listener currently say there is no dialog or that OK is the only exit, so they need mending to match.

Consider two examples, both with id 42. In the first the server is unreachable. Today the user sees one OK dialog and a blank screen. With the change they see the same message with OK and Retry, and Retry shows "Loading..." and requests ".../notifications/home/42.json" again. In the second the response holds two entries and the second has no "title". Today one orphan entry sits in `notifItems` and nothing is shown. With the change the user gets the read-failure dialog, and Retry clears that entry first. If a corrected server then returns both entries, exactly two rows appear, not three.

A test should pin down several things. After an error response followed by Retry, a second request is queued. After a partial parse followed by Retry, `notifItems` holds only the entries of the new response. OK on the failure dialog does not finish the activity. An empty but valid response still leads to the dialog whose OK finishes the activity.

@@ -96,9 +96,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Closed by the response, or by a failed request, which says so.
-        progressDialog.show();
-        getdata();
+        // Closed by the response, or by a failed request or unreadable response, which says so
+        // and offers a retry.
+        loadNotifications();
         
         
         btn_back.setOnClickListener(new View.OnClickListener() 
@@ -108,6 +108,37 @@
 				finish();
 			}
         });
+    }
+    
+    
+    /*CLEAR ANY EARLIER RESULT, SHOW THE SPINNER AND REQUEST THE NOTIFICATIONS*/
+    private void loadNotifications()
+    {
+    	// A parse failure can leave entries from a partial run in notifItems; start clean so a
+    	// retry never shows anything twice.
+    	notifItems.clear();
+    	adapter.notifyDataSetChanged();
+    	listview_notif.setVisibility(View.GONE);
+    	progressDialog.show();
+    	getdata();
+    }
+    
+    
+    /*TELL THE USER THE LOAD FAILED AND LET THEM TRY AGAIN WITHOUT LEAVING THE SCREEN*/
+    private void showLoadFailedDialog(String message)
+    {
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(Notification.this);
+    	alertDialog.setMessage(message);
+    	// OK keeps its place and only closes the dialog; Retry runs the whole load again.
+    	alertDialog.setPositiveButton("OK", null);
+    	alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog,int which)
+    		{
+    			loadNotifications();
+    		}
+    	});
+    	alertDialog.show();
     }
     
     
@@ -190,9 +221,10 @@
 					            	}
 							
 								} catch (Throwable t) {
-									// A parse error is only logged: the spinner was already
-									// dismissed, the list stays hidden and no dialog appears.
+									// A parse error is logged and the user is offered a retry: the
+									// spinner was already dismissed and the list stays hidden.
 									Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
+									showLoadFailedDialog("Could not read your notifications. Please try again.");
 								}
 							}
 			}, new Response.ErrorListener() {
@@ -200,9 +232,9 @@
 				public void onErrorResponse(VolleyError error) {
 					VolleyLog.d("TAG", "Error: " + error.getMessage());
 					progressDialog.dismiss();
-					// Closing this alert leaves the screen open with the list still hidden, unlike
-					// the empty-result dialog, which finishes the activity.
-					new AlertDialog.Builder(Notification.this).setMessage("Something went wrong. Please try again.").setPositiveButton("OK", null).show();
+					// OK leaves the screen open with the list still hidden, unlike the empty-result
+					// dialog, which finishes the activity; Retry loads the list again.
+					showLoadFailedDialog("Something went wrong. Please try again.");
 				}
 			}) {
 			};
